When the food detail request fails, or the server's answer cannot be fully read, the screen looks like a real result. All nutrient rows show 0, the header keeps its placeholder text, and nothing tells the user that loading went wrong. The only way to try again is to leave the screen and open it once more. The screen should say that loading failed and let the user retry in place by tapping the food picture. A retry must show one clean set of rows, not a second set stacked under the first.

Today initData shows the progress dialog and posts foodId. Both callbacks then run fillNutrition and dismissProgress. fillNutrition appends the 21 fixed rows at count 0 and tries to parse the response. If anything throws JSONException, it prints the stack trace and still notifies the adapter. On the error path it is handed an empty string, so new JSONObject("") throws at once. The user then sees 21 zero rows, and the header views keep whatever text the layout gave them. For fat, sodium or iron, a genuine 0 and a failed load look exactly the same, and nothing on screen offers a way out.

The missing pieces are a failure signal and a way to ask again. fillNutrition already knows whether it got through every field, because the last statement of its try block is the final header setText. So I make it return a boolean. A local parsed starts false before the try and becomes true after glLevelView is set. The method returns it after notifyDataSetChanged. That keeps the existing behaviour, where the list always redraws, and it also tells the caller whether the data is trustworthy.

Success counts only if every nutrient key and every header key was read. A response that lacks one nutrient key, or has a non-numeric value, ends the loop early and skips the header. That is a failure from the user's point of view too, because the name, calories and GI fields are left unset. Treating it as failed is therefore correct. The catch is that retrying against the same server answer will probably fail again. The retry is still cheap and harmless, and a transient network error is the more likely case anyway.

To retry, I need a control. I can only touch this class, not the layout, so I cannot add a button. The picture view is already injected and sits at the top of the header, and it has no click behaviour today. In onLoad I attach a listener that calls initData only when loadFailed is true. After a good load, a tap does nothing, so casual taps on the image do not refetch. Putting the listener in onLoad fits the existing ordering comment in onCreate: onLoad runs before initData, so the listener exists before the first request can fail.

Users need to know the picture is tappable. A short Toast saying loading failed and inviting a tap on the picture does that with nothing but the platform. android.widget.Toast becomes a new import. The message is a Chinese literal, like the nutrient names that fillNutrition already hard-codes, because I cannot add a string resource from here. I considered using the title bar's second slot, which setupIconTitleBar receives as null. I do not know what that helper draws when the slot is set, so relying on it would be guessing.

A retry exposes the append problem. The present javadoc says each call appends a fresh set, which only worked because there was exactly one call per screen. A second call would leave 42 rows: the old 21 followed by the new 21. fillNutrition therefore clears nutrients before appending. Because nutrients is the same list the adapter was built on, clearing it in place and notifying at the end keeps the adapter consistent. I rewrite the javadoc to say that the list is replaced and that the method reports whether it read everything. The comment above notifyDataSetChanged talked about rows "just appended", so I change it to "just filled in".

Both callbacks need the same bookkeeping, so I add finishLoad(boolean ok). It clears loading, sets loadFailed to the opposite of ok, dismisses the progress dialog and shows the Toast when ok is false. onSuc's helper now passes fillNutrition's result into it. onErr still calls fillNutrition("") so the zero rows appear as before, then calls finishLoad(false). I keep that fillNutrition call rather than skipping it, because the current error screen with 21 zero rows is existing behaviour that the onErr comment documents. I extend that comment to mention the retry offer. Inside the anonymous callback, finishLoad is the activity's method, so its this is the activity and is a valid Toast context. The xUtils callbacks probably arrive on the main thread, as the existing setText calls in fillNutrition already assume.

A fast double tap, or a tap just as the failure arrives, could start two overlapping requests. Each would clear and refill the same list, and each would show and dismiss the progress dialog. A loading flag checked at the top of initData, set before showProgress and cleared in finishLoad, prevents that. The first call from onCreate finds loading false and proceeds as before, so the initial load does not change.

Here is a first example: the network request errors out. Currently onErr appends 21 zero rows, the parse throws, the adapter redraws, the dialog closes, and the user has nothing to act on. With the new lines, the same 21 zero rows appear and the dialog closes. loadFailed is true and the Toast shows. A tap on the picture runs initData again. If that request succeeds, the list is cleared and refilled once with the real counts, and the header shows the name and GI values. loadFailed returns to false, so further taps do nothing.

A second example is a successful answer whose "result" holds every nutrient but no "gi_level". Today the loop sets all 21 counts, then getString("gi_level") throws before loadRoundImage. The list shows correct numbers while the header keeps its layout text, and no message appears. With the new lines the list looks the same, but parsed is still false when the exception jumps to the catch, so the user is told the load failed and may tap to try again.

Nothing visible to other code changes. The activity is still started with only the "foodId" extra. onLoad and initData keep their Lifecycle signatures, and fillNutrition is private, so its new return type affects no caller. The request parameters are the same, and the tracking keys in onResume and onPause still use foodId unchanged.

A test should pin down a few things. After an error callback, the list holds exactly 21 rows and a picture click triggers one new request. After a second, successful response, the list holds 21 rows, not 42, with the parsed counts. After a success, clicking the picture sends nothing. Clicking twice while a request is pending sends only one request. A response with a missing header key should also count as a failure.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolio.glycuresis.R;
 import com.telnolio.glycuresis.adapter.NutritionListAdapter;
@@ -79,6 +80,16 @@
      * parameter and appended to the tracking keys.
      */
     private int foodId;
+    /**
+     * True while a request from initData is in flight, so a second tap does not send the same
+     * request twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or its response could not be fully read; only then does
+     * tapping the picture send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +133,23 @@
         nutrients = new ArrayList<FoodNutrientContentBean>();
         nutrientAdapter = new NutritionListAdapter(this, nutrients);
         nutritionList.setAdapter(nutrientAdapter);
+        // After a failed load, tapping the picture asks the server again instead of leaving the
+        // zero-filled rows as the final state.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    initData();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // A retry tap while the previous request is still running is ignored.
+        if (loading)
+            return;
+        loading = true;
         showProgress();
         String url = "http://api.foodcare.example/webapp/Foodmaterialindex/read";
         Map<String, String> map = new HashMap<>();
@@ -140,27 +164,40 @@
 
             public void parseResponse(String response) {
                 LogUtils.logInfo("gi" + response);
-                fillNutrition(response);
-                dismissProgress();
+                finishLoad(fillNutrition(response));
             }
 
             @Override
             public void onErr(Throwable throwable, boolean b) {
                 // The error path passes an empty string, and new JSONObject("") throws
-                // JSONException inside fillNutrition. The list then shows all 21 rows at 0, and
-                // the header views keep their layout text.
+                // JSONException inside fillNutrition. The list then shows all 21 rows at 0, the
+                // header views keep their layout text, and finishLoad offers a retry.
                 fillNutrition("");
-                dismissProgress();
+                finishLoad(false);
             }
         });
     }
 
     /**
-     * Appends the 21 nutrient rows, each keyed by its third-title field (for example "fat" or
-     * "iron"), then overwrites their counts from the response. Each call appends a fresh set, and
-     * initData's callbacks call it once per request.
-     */
-    private void fillNutrition(String response) {
+     * Ends a request started by initData. On failure the picture becomes a retry button and a
+     * short message tells the user so.
+     */
+    private void finishLoad(boolean ok) {
+        loading = false;
+        loadFailed = !ok;
+        dismissProgress();
+        if (!ok)
+            Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list with the 21 nutrient rows, each keyed by its third-title field (for
+     * example "fat" or "iron"), then overwrites their counts from the response. Earlier rows are
+     * cleared first, so a retry shows one set rather than stacking a second one below the first.
+     * Returns true only when every nutrient and header field was read.
+     */
+    private boolean fillNutrition(String response) {
+        nutrients.clear();
         nutrients.add(new FoodNutrientContentBean("", "脂肪", "克", "fat", 0));
         nutrients.add(new FoodNutrientContentBean("", "膳食纤维", "克", "insolublefiber", 0));
         nutrients.add(new FoodNutrientContentBean("", "维生素A", "微克", "totalvitamin", 0));
@@ -183,6 +220,8 @@
         nutrients.add(new FoodNutrientContentBean("", "碘", "毫克", "iodine", 0));
         nutrients.add(new FoodNutrientContentBean("", "硒", "微克", "selenium", 0));
 
+        // Set only once every field below has been read.
+        boolean parsed = false;
         try {
             // Bad JSON, a missing "result" object or a missing key throws JSONException and skips
             // the rest of this try block. Rows already set keep their values, and the adapter is
@@ -228,11 +267,13 @@
             glView.setText(TextUtils.isEmpty(gl) ? "--" : gl);
             giLevelView.setText(TextUtils.isEmpty(gi_level) ? "--" : gi_level);
             glLevelView.setText(TextUtils.isEmpty(gl_level) ? "--" : gl_level);
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Runs whether or not parsing failed, so the list always redraws with the rows just
-        // appended.
+        // filled in.
         nutrientAdapter.notifyDataSetChanged();
+        return parsed;
     }
 }
